The resume tests leave some obvious paths unchecked. A stopped send is only ever made in sequence, even though parallel sends are the ones that leave gaps in the states. Nothing checks that a resume scan handles only the send rows of the machine uuid it is given. Nothing checks that running the scan again after a send has finished sends no segment twice. These are the promises a restart depends on. I want the stopped-send setup to support parallel sends, and I want test cases for each of these three behaviours.

The helper that sets up every resumed send, stoppedSend, wraps the file in a FilterInputStream. That stream calls sender.interupt() once blocks * segmentSize bytes have been read, and the send it drives is hard-wired to sender.send(in, true, true, segmentSize, false, ...). The fifth argument is the parallel flag: the cached-receive test passes true there and calls that "a parallel send". So every stopped send in this class runs in sequence, and its states come out as a run of ones followed by zeros, such as "111000000" for the first test.

The gapq test admits this gap. Its comment says it imitates "a parallel send" by writing "0101010101" into the row by hand. That checks the resume against a forged row. It does not check it against what a real interrupted parallel send leaves. I want an option on the helper so a test can stop a genuine parallel send and then resume it.

I will keep the four-argument stoppedSend as it is and have it delegate with false. That way, the four existing callers and their sequential javadoc stay correct. A five-argument overload takes a boolean parallel and passes it through as the fifth argument of send. Changing the one signature and touching every call site would also work, but it adds noise to tests that have nothing to do with parallelism. The overload keeps the meaning of those calls obvious.

What a parallel stop leaves behind is less predictable than a sequential one, because segments read before the interrupt may still be in flight. The new parallel test should not claim an exact states string. It checks that the states still hold nine characters and that fewer than nine are marked sent. I will not claim that at least one is marked sent. With a stop after 12288 bytes, a parallel sender could plausibly have acknowledged none, and asserting otherwise would make the test flaky.

After ResumeBrokerScanner.resumeBroker runs, the outcome is fixed again. The receiver on parq must hold a byte-identical parallel.bin, checked with awaitSame. The send row must read "111111111" with finished "1". The receive row for "parq." must be finished. For the same 8 * 4096 + 5 = 32773-byte file, the sequential test asserts "111000000" before the resume. The parallel test may see any pattern with at least one zero, and it must end in the same all-ones state.

Counting the sent segments is a small, repeated need. The cached-receive test already does it inline with replace("0", "").length(). I will add a private sentCount(String states) beside finished() and use it in the parallel test. I will leave the existing inline count alone, since rewriting it is not part of this purpose.

The second gap concerns the uuid argument. Every test passes SendBigData.machine_uuid, and the first test's comment says the scan "takes up the unfinished send rows of this machine's uuid". Nothing shows that a different uuid leaves this machine's rows alone. If the scan ignored its argument, a restart on one machine could re-send another machine's files.

The new case stops a three-segment send after one block on its own queue, otherq, so the row reads "100". It attaches a Collector and drains the single segment already queued, which is the same pattern the goneq test uses. It then calls resumeBroker with "other-" plus the machine uuid. After that call, the row must still read "100" with finished "0", and the collector must see nothing within 500 ms. The case then runs the scan with the real uuid, and the row must finish. That step shows the row was resumable all along, so the earlier call left it alone by choice and not because the row was broken. The string concatenation works whatever type machine_uuid has, so I am not assuming anything about it beyond what updateSendstates already takes.

The third gap is idempotence. A real scanner runs at every start, so it will see finished rows again and again. On againq, I stop a three-segment send after one block and drain that one segment. The resume must then deliver exactly two messages whose bigfile_scheduleid is this row's id, and finished must become "1". A second scan must deliver nothing within 500 ms and leave finished at "1". If the scanner wrongly re-read finished rows, the extra segments would show up in the collector. So this is a direct check, not an inference from the row alone.

Each new test needs its own queue, so the node list in @BeforeClass grows by "parq", "otherq" and "againq". Sharing a queue with an existing test would let leftover messages from one case leak into another case's collector. For example, goneq deliberately leaves gone.bin's row unfinished.

Leftover unfinished rows from other tests matter in one way. Any scan with the real uuid also retries those rows, such as gone.bin on goneq. Those retries send to their own nodes, never to otherq or againq, so the collectors in the new cases only see their own row's traffic. The foreign-uuid scan matches no row at all, so it cannot disturb the other tests either.

The existing cases keep their assertions unchanged. The only call they share with the new code is the four-argument stoppedSend, and it now forwards false, which is exactly what it passed before. No check is loosened. Each new case adds conditions that the present suite does not pin down: a real parallel gap pattern, uuid scoping, and no duplicate segments on a repeated scan.

@@ -43,7 +43,7 @@
 	public static void start() throws Exception {
 		// null keeps the broker non-persistent.
 		startBroker(null);
-		for (String name : new String[] { "resq", "gapq", "goneq", "rrq", "finq", "runq" })
+		for (String name : new String[] { "resq", "gapq", "goneq", "rrq", "finq", "runq", "parq", "otherq", "againq" })
 			node(name, false);
 	}
 
@@ -53,6 +53,14 @@
 	 * row.
 	 */
 	private static MQHugeMessageSchedule stoppedSend(String node, File file, final int segmentSize, final int blocks) throws Exception {
+		return stoppedSend(node, file, segmentSize, blocks, false);
+	}
+
+	/**
+	 * As above, but sends the segments in parallel when parallel is true, so the stop can leave
+	 * gaps anywhere in the states rather than only at their end.
+	 */
+	private static MQHugeMessageSchedule stoppedSend(String node, File file, final int segmentSize, final int blocks, boolean parallel) throws Exception {
 		final MQClient sender = ClientService.buildMQClient(node);
 		InputStream in = new FilterInputStream(new FileInputStream(file)) {
 			long read;
@@ -71,7 +79,7 @@
 				return n;
 			}
 		};
-		sender.send(in, true, true, segmentSize, false, file.length(), file.getName(), file.getAbsolutePath(), LOG);
+		sender.send(in, true, true, segmentSize, parallel, file.length(), file.getName(), file.getAbsolutePath(), LOG);
 		sender.stop();
 		// Read after stop, so the row shows what the stopped send left behind.
 		return sendRow(file, node);
@@ -79,6 +87,11 @@
 
 	private static String finished(MQHugeMessageSchedule send) throws Exception {
 		return StatesManager.getSendScheduleByScheduleID(send.getSchedule_id()).getFinished();
+	}
+
+	/** How many segments the states mark as sent. */
+	private static int sentCount(String states) {
+		return states.replace("0", "").length();
 	}
 
 	@Test
@@ -97,6 +110,29 @@
 		awaitSame(sent, new File(dir, "resumed.bin"));
 		assertEquals("1", finished(stopped));
 		assertEquals("1", receiveRow(stopped.getSchedule_id(), "resq.").getFinished());
+		receiver.worker.terminate();
+	}
+
+	/** As above, but the stopped send went out in parallel. */
+	@Test
+	public void parallelSendStoppedPartwayIsCompletedByTheResumeScan() throws Exception {
+		File dir = tmp.newFolder();
+		Receiver receiver = new Receiver(dir).receive("parq");
+		// The same nine segments as above, the last of 5 bytes.
+		File sent = file("parallel.bin", 8 * 4096 + 5);
+		MQHugeMessageSchedule stopped = stoppedSend("parq", sent, 4096, 3, true);
+		// Segments in flight may be marked in any order, so only the count is sure: not all of
+		// them are sent.
+		assertEquals(9, stopped.getStates().length());
+		int before = sentCount(stopped.getStates());
+		assertTrue(before + " sent", before < 9);
+		assertEquals("0", stopped.getFinished());
+
+		ResumeBrokerScanner.resumeBroker(SendBigData.machine_uuid, LOG);
+		awaitSame(sent, new File(dir, "parallel.bin"));
+		assertEquals("111111111", StatesManager.getSendScheduleByScheduleID(stopped.getSchedule_id()).getStates());
+		assertEquals("1", finished(stopped));
+		assertEquals("1", receiveRow(stopped.getSchedule_id(), "parq.").getFinished());
 		receiver.worker.terminate();
 	}
 
@@ -128,6 +164,30 @@
 		// The TreeSet sorts the offsets, so the order in which the five messages arrived does not
 		// matter: each even segment comes, at 3000-byte steps of two.
 		assertEquals("[0, 6000, 12000, 18000, 24000]", offsets.toString());
+		assertEquals("1", finished(stopped));
+		wire.stop();
+	}
+
+	/** A resume scan takes up only the send rows of the machine uuid it is given. */
+	@Test
+	public void resumeForAnotherMachineLeavesTheSendAlone() throws Exception {
+		File sent = file("other.bin", 3 * 4096);
+		MQHugeMessageSchedule stopped = stoppedSend("otherq", sent, 4096, 1);
+		assertEquals("100", stopped.getStates());
+		Collector raw = new Collector();
+		MQClient wire = ClientService.buildMQClient("otherq");
+		wire.setMessageListener(raw);
+		// Takes the one segment the stopped send left in the queue.
+		assertNotNull(raw.got.poll(5, TimeUnit.SECONDS));
+
+		// No send row carries this uuid, so the scan finds nothing to resume.
+		ResumeBrokerScanner.resumeBroker("other-" + SendBigData.machine_uuid, LOG);
+		assertEquals("100", StatesManager.getSendScheduleByScheduleID(stopped.getSchedule_id()).getStates());
+		assertEquals("0", finished(stopped));
+		assertNull(raw.got.poll(500, TimeUnit.MILLISECONDS));
+
+		// The scan for this machine's own uuid then finishes it.
+		ResumeBrokerScanner.resumeBroker(SendBigData.machine_uuid, LOG);
 		assertEquals("1", finished(stopped));
 		wire.stop();
 	}
@@ -222,6 +282,30 @@
 		wire.stop();
 	}
 
+	/** A resume scan after the send is complete sends nothing more for it. */
+	@Test
+	public void secondResumeScanSendsNothingForAFinishedSend() throws Exception {
+		File sent = file("again.bin", 3 * 4096);
+		MQHugeMessageSchedule stopped = stoppedSend("againq", sent, 4096, 1);
+		assertEquals("100", stopped.getStates());
+		Collector raw = new Collector();
+		MQClient wire = ClientService.buildMQClient("againq");
+		wire.setMessageListener(raw);
+		// Takes the one segment the stopped send left in the queue.
+		assertNotNull(raw.got.poll(5, TimeUnit.SECONDS));
+
+		ResumeBrokerScanner.resumeBroker(SendBigData.machine_uuid, LOG);
+		assertEquals("1", finished(stopped));
+		for (int i = 0; i < 2; i++)
+			assertEquals(stopped.getSchedule_id(), raw.got.poll(5, TimeUnit.SECONDS).getStringProperty("bigfile_scheduleid"));
+
+		// The row is finished, so a second scan leaves it and no segment is sent twice.
+		ResumeBrokerScanner.resumeBroker(SendBigData.machine_uuid, LOG);
+		assertNull(raw.got.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals("1", finished(stopped));
+		wire.stop();
+	}
+
 	/** Stops merging (as a receiver that is shut down does) once it has processed a segment. */
 	static class StoppingReceiver extends Receiver {
 		StoppingReceiver(File dir) {
